ContactsAdapter can only show the list it was constructed with, so refreshing the contact messages means building a new adapter. That discards every card and the scroll position even when a single message is new. Let a caller hand an existing adapter a fresh list through `updateContacts`, with only the rows that were added, removed, moved or altered changing on screen. A tap must always report the contact from the latest list. The adapter should keep each list as it was when handed over, ignoring later changes to the caller's own list. Constructing the adapter must work as before.

The adapter takes `dataset` in its constructor, assigns it to `contacts` in an `init` block, and never assigns `contacts` again. The header comment says the same: the list is fixed at construction, and the caller builds a new adapter to show new data. ContactsFragment does exactly that, setting a new `ContactsAdapter(result, this@ContactsFragment)` on its RecyclerView. When a RecyclerView receives a different adapter, it drops its current children and lays out from the start. The user therefore loses their scroll position, and every visible card is bound again, including the organization lookup that the header comment describes.

What is missing is a way to replace the list inside a living adapter. `contacts` is already a `var`, so the state can change; there is just no method that changes it and tells the RecyclerView. I want a public `updateContacts` that takes the new list, works out the differences and dispatches them. The simplest version would assign the list and call `notifyDataSetChanged`, but that still rebinds every visible card and gives no insert or move animation. `DiffUtil` comes with the recyclerview library the file already imports and produces precise notifications, so I prefer it.

`DiffUtil` needs to know when two entries are the same item. Contact may well have a database id, but I would have to check that it is stable across a refresh, so I rely on fields the adapter already reads. The organization id together with the creation timestamp should identify a message well enough. Two messages from one organization with an identical timestamp would match each other, but that does no harm to correctness: the content comparison still runs on the matched pair, so the worst outcome is a change animation where an insert would be more natural.

For the content comparison, the header comment lists what a card shows: the organization's name and avatar, the description and the creation date. The timestamp and organization id are already equal once the items match, which leaves the description as the only contact field to compare. The organization's stored name and avatar are not part of Contact, so a change to them alone does not trigger a rebind. The new card content then appears at the next bind, and I state this in the KDoc so that a caller who has just synchronised organizations knows to refresh the cards as well.

Skipping rebinds has a consequence for taps. Today the click lambda captures `contact` from the bind, which is right while the list never changes. After an update, a card that was not bound again would still hold the old Contact object, and fields that the card does not show could be out of date there. The lambda should therefore read `holder.adapterPosition` when the tap happens and look up `contacts` at that position. A card that is animating out has no position, so the tap is ignored when the value is `RecyclerView.NO_POSITION`.

The diff also needs a reliable old list. If the adapter kept the caller's own list object, a caller could append to it and pass the same object to `updateContacts`. Both sides of the comparison would then be identical, no notification would go out, and the RecyclerView would disagree with `getItemCount`. Copying with `toList()` both at construction and on update avoids this. The copy is shallow: a Contact object mutated in place still compares equal to itself, so an altered message has to arrive as a new object.

As an example, take a list with message A, from organization 4 at "2024-03-01T09:00:00Z" with the description "Hello", followed by message B. A refresh returns C, A, B. At present the fragment sets a new adapter, and all three cards are bound from scratch if they fit on the screen. With `updateContacts`, the diff yields one insertion at position 0, and A and B keep their cards. A tap on A's card then finds position 1 and reports the A from the new list. If a later refresh gives A the description "Hello again", A still matches as an item, but its contents differ, so only position 1 is reported as changed.

Inside `updateContacts` the order matters: the diff is calculated against the old `contacts`, then the field is replaced, and only then are the updates dispatched, so the RecyclerView always reads the list that the notifications describe. The calculation runs synchronously on the calling thread, which must be the main thread. It compares only fields in memory and never touches the database, so it should be cheap for a contact history of ordinary length.

The constructor signature and `ContactClickListener` stay as they are, so the fragment compiles unchanged and can adopt the new method when convenient. Tests should pin down that inserting at the front reports a single insertion, that a changed description reports a single change, that an identical list reports nothing, and that emptying the list removes every row. One more should mutate the list passed in and check that `getItemCount` does not move, and another should tap a card that was not rebound and expect the new Contact object.

@@ -1,8 +1,8 @@
 /*
  * Shows each Contact as a card with its organization's name and avatar, its description and its
  * creation date, and passes card taps to the listener. The organization is looked up in the local
- * Sugar ORM store by the contact's organization id each time a row is bound. The list is fixed at
- * construction, so the caller builds a new adapter to show new data.
+ * Sugar ORM store by the contact's organization id each time a row is bound. The list given at
+ * construction can be replaced later with updateContacts, which updates only the rows that differ.
  */
 package media.talkative.mobify.views.contact_us.adapters
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.orm.SugarRecord
 import com.squareup.picasso.Picasso
@@ -27,12 +28,20 @@
 ) : RecyclerView.Adapter<ContactsAdapter.ContactViewHolder>() {
 
     /**
-     * Assigned once from the constructor argument, and nothing in this adapter replaces it.
+     * A copy of the last list given, so later changes to the caller's list cannot alter it.
      */
-    private var contacts: List<Contact>
+    private var contacts: List<Contact> = dataset.toList()
 
-    init {
-        contacts = dataset
+    /**
+     * Shows [newContacts] in place of the current list. Must be called on the main thread.
+     * A card whose contact is unchanged is not bound again, so a change to its organization's
+     * stored name or avatar appears only at its next bind.
+     */
+    fun updateContacts(newContacts: List<Contact>) {
+        val updatedContacts = newContacts.toList()
+        val diffResult = DiffUtil.calculateDiff(ContactsDiffCallback(contacts, updatedContacts))
+        contacts = updatedContacts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -68,8 +77,14 @@
             holder.view.findViewById<CircleImageView>(R.id.image_view_organization)
                     .setImageResource(R.drawable.item_talkative)
         }
-        // The lambda captures this row's contact, so a tap reports the contact shown on the card.
-        holder.view.findViewById<CardView>(R.id.card_container).setOnClickListener { listener.onContactClick(contact) }
+        // Looks the contact up at tap time, because updateContacts can move or replace it without
+        // binding this card again. A card that is being removed has no position.
+        holder.view.findViewById<CardView>(R.id.card_container).setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onContactClick(contacts[currentPosition])
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -83,4 +98,28 @@
 
     class ContactViewHolder(itemView: View) : HeaderAdapter.ViewHolder(itemView)
 
+    private class ContactsDiffCallback(
+        private val oldContacts: List<Contact>,
+        private val newContacts: List<Contact>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldContacts.size
+
+        override fun getNewListSize(): Int = newContacts.size
+
+        // Messages of one organization are told apart by their creation timestamp.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContact = oldContacts[oldItemPosition]
+            val newContact = newContacts[newItemPosition]
+            return oldContact.getmOrganizationId() == newContact.getmOrganizationId() &&
+                    oldContact.getmCreatedAt() == newContact.getmCreatedAt()
+        }
+
+        // The description is the only other contact field that a card shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContacts[oldItemPosition].getmDescription() ==
+                    newContacts[newItemPosition].getmDescription()
+        }
+    }
+
 }
